Every file download sets up its networking from scratch, even when the previous download went to the same base URL. Loading a series of ID-photo materials therefore pays the setup cost for each image and probably opens a fresh connection each time. Repeated downloads from one base URL should avoid that overhead, while callers keep getting the same bitmaps and the same null on failure.

For each request, downFile calls NetworkApi.createRetrofit(baseUrl, null) and then creates a FileDownloadApi from the result. Retrofit keeps its parsed service methods per instance, so a new instance has to read the annotations of download again every time. The larger cost is probably the HTTP client: if createRetrofit builds its own client, each image also starts with an empty connection pool and repeats the connection setup. I still have to check that inside NetworkApi, but even with a shared client the repeated Retrofit construction is wasted work.

The only thing that distinguishes one service from another here is baseUrl, because the second argument is always null. I therefore keep one FileDownloadApi per base URL in a private object. A lazy field on each source would be simpler, but downFile accepts baseUrl as a parameter, so a single field could send a request to the wrong host. Being an object, the holder also lets different sources with the same base URL share a service. Callers elsewhere call getBitmap with just a key and a URL, so the number of distinct base URLs is probably very small and the map needs no eviction.

Reusing a connection also depends on the response body being finished with. StreamBitmapDecoder passes body.byteStream() to BitmapFactory.decodeStream and never closes the body. If the response is streamed and the decoder stops before the end, the connection may not go back to the pool, which would defeat the reuse. I close the body in the decoder once decoding ends, whether it succeeds or throws. I do not close it around every transform in downFile, because a caller's transform could legitimately return something that still reads from the body.

Take two downloads, a.png and b.png, with the same base URL. Under the present lines createRetrofit runs twice and two services exist. Under the new lines it runs for a.png, and b.png gets the stored service. A third download with a different base URL still gets its own service. If a body contains plain text instead of an image, decodeStream yields null; today that fails inside the mapping step and downFile resumes with null, and it still does so with the body closed.

Downloads can start from several threads at once, so lookup and creation happen under one lock, and two simultaneous first requests cannot build two services. If createRetrofit throws, nothing is stored, the exception leaves downFile as before, and the next call tries again. One consequence is that any settings createRetrofit reads are now fixed at the first use of a base URL, so I should check that none of them change at runtime. A test should pin down one creation per base URL under concurrent calls, separate services for separate base URLs, and a body that is closed after both a good and a failed decode.

@@ -45,9 +45,26 @@
 
     private object StreamBitmapDecoder : Function1<ResponseBody, Bitmap> {
         override fun invoke(body: ResponseBody): Bitmap {
-            val bitmapFactory = BitmapFactory.decodeStream(body.byteStream())
+            // Closing the body lets its connection go back to the pool for the next download.
+            return body.use { BitmapFactory.decodeStream(it.byteStream()) }
+        }
+    }
 
-            return bitmapFactory
+    /**
+     * Keeps one download service per base URL, shared by all sources, so that repeated downloads
+     * do not rebuild Retrofit. Downloads may start on several threads at once, so lookup and
+     * creation happen under one lock.
+     */
+    private object DownloadApis {
+        private val apis = HashMap<String, FileDownloadApi>()
+
+        fun get(baseUrl: String): FileDownloadApi {
+            return synchronized(apis) {
+                apis.getOrPut(baseUrl) {
+                    NetworkApi.createRetrofit(baseUrl, null)
+                        .create(FileDownloadApi::class.java)
+                }
+            }
         }
     }
 
@@ -71,11 +88,10 @@
             return null
         }
 
-        // Builds a new Retrofit instance on each call. It transforms the body on the io scheduler
+        // Reuses the service kept for this base URL. It transforms the body on the io scheduler
         // and resumes on the main thread, with null on any request or transform error.
         return suspendCoroutine { task ->
-            val api = NetworkApi.createRetrofit(baseUrl, null)
-                .create(FileDownloadApi::class.java)
+            val api = DownloadApis.get(baseUrl)
             api.download(url).map(ProcessLambda(transform))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
